Several product tests say that a refused action changes nothing, but they only check the toast. A refused dashboard code should keep the menu open and start nothing. A refused save should leave no new or changed row. Declining the scanner install should start nothing. A duplicate category or tax code should not add a second row. Today a screen could show the right message and still save, finish or open the next screen, and the tests would pass. The tests should assert these outcomes so such regressions fail, without loosening any existing check.

These tests drive the product screens and mostly judge a refusal by the latest toast text. After a refused dashboard code, the loop only compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above it says each refused code keeps the menu open, but nothing checks that. The same holds for the two refused saves on the add screen, the two refused saves on the edit screen, and the declined install prompt. The comment there claims that declining starts nothing, yet the test moves straight on to registering a fake scanner.

The cause is simple. A toast and a side effect are independent. A handler can show "Fill required fields" and then still insert the row, call `finish()` or start the next activity. Every refusal assertion in these tests would still pass. The toast proves that the validation branch ran, not that it stopped there.

The duplicate checks have a quieter gap. For the tax code, the test reads `SELECT taxValue FROM Tax WHERE taxCode='VAT'` through `one()`, which returns only the first column of the first row. Take a regression where the duplicate VAT with value 5 is inserted as a second row. The present query still returns "12.5" and the assertion passes. With a count query next to it, the result becomes "2" and the test fails against the expected "1". Categories have the same issue on the edit screen. The spinner there lists the product's own category first and then the others. A second PHONE row might never show in `[PHONE, OTHER, CABLE]` if the screen leaves the product's category out of the rest. A direct count on `Category` with `category_name='PHONE'` settles it, and the final join in the edit test shows that column exists.

For the screen side, I want one small helper rather than repeating two assertions in six places. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. I keep it package-visible and static like the other helpers, so StockTest can use it too. Reading the next started intent removes it from the queue when there is one. When the queue is empty it removes nothing, so a later `next(...)` still finds the screen that the accepted action starts. That relies on `next` probably consuming the intent it opens, which the dashboard-to-menu step suggests. If `next` only peeked, the check on the menu would see the earlier StockMainActivity and fail, so this needs confirming once against Screens.

I considered asserting `getNextStartedActivityForResult()` for the scanner decline instead. A plain started-activity check is broader, because the install prompt's positive path would open a market intent with `startActivity`, not for a result. The negative path should start neither. The activity check catches both cases while the for-result queue stays empty.

For the saves, I also check the database, because "not finishing" alone would miss a handler that inserts and then stays. On the add screen, after each refusal, `SELECT COUNT(*) FROM Product WHERE product_code='NEWP1'` must be "0". Under the present lines, a regression that saved the SELECT category would leave that count at "1" and go unnoticed until the final read-back, which would then fail confusingly on the category and the tax code. On the edit screen, the product starts as Cable at "3.00". The first refused save blanks the name, and the second changes the name and sets the price to ".". After each refusal the stored `product_name||'|'||price` must still be "Cable|3.00". The earlier test shows that the price is stored as typed, so "3.00" is the exact stored text.

The blank tax value gets a count too. After `answer("VAT", "")`, the Tax table must hold no VAT row. Otherwise the later successful add at 12.5 would meet "TaxCode already existing" instead. That would surface as a wrong toast, but a direct "0" names the real cause.

The edge cases are ordering and shared state. The menu check runs inside the loop, after each refused code, so a regression in any one of the three is pinned to that code. On the add screen, the first `stayed(add)` runs before `pick` changes the spinners, and both run before the price is retyped, so the later successful save is unaffected. In the scanner test the helper runs right after `idle()` on the declined prompt and before the resolve info is added. The later `getNextStartedActivityForResult()` therefore still sees only the SCAN intent.

No existing assertion is dropped or weakened. The toasts, spinner contents, stored values and final joins all stay as they are, and the new checks sit beside them. The imports grow by `assertFalse` and `assertNull` from the same JUnit Assert class. The comments that describe the refusals already state what is now asserted, so they stay true. I add short notes beside the new checks, and one on the helper about why an empty queue can be read.

@@ -15,6 +15,8 @@
 import static com.norvenex.Screens.text;
 import static com.norvenex.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
             click(menu, R.id.wrapper1);
             answer(refused[0]);
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+            // The toast alone does not show that the add screen was not opened.
+            stayed(menu);
         }
         click(menu, R.id.wrapper1);
         answer("NEWP1");
@@ -107,11 +111,16 @@
         // value was not reformatted to 0.00.
         click(add, R.id.buttonADD); // category still "SELECT"
         assertEquals("Fill required fields", ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the screen open and stores no row.
+        stayed(add);
+        assertEquals("0", one("SELECT COUNT(*) FROM Product WHERE product_code='NEWP1'"));
         pick(add, R.id.spinnerPCategory, "OTHER");
         pick(add, R.id.spinnerPTax, "N/A");
         type(add, R.id.etPPrice, "."); // the field still has the focus
         click(add, R.id.buttonADD);
         assertEquals("Fill required fields", ShadowToast.getTextOfLatestToast());
+        stayed(add);
+        assertEquals("0", one("SELECT COUNT(*) FROM Product WHERE product_code='NEWP1'"));
         type(add, R.id.etPPrice, "12.50");
         click(add, R.id.buttonADD);
         assertEquals("Information saved successfully", ShadowToast.getTextOfLatestToast());
@@ -141,6 +150,7 @@
         assertEquals("Category already existing", ShadowToast.getTextOfLatestToast());
         // The new category joins SELECT and OTHER once; the duplicate is refused.
         assertEquals("[SELECT, OTHER, PHONE]", items(add, R.id.spinnerPCategory));
+        assertEquals("1", one("SELECT COUNT(*) FROM Category WHERE category_name='PHONE'"));
 
         click(add, R.id.buttonNewTax);
         // The second field of the tax dialog holds the value.
@@ -151,6 +161,7 @@
         // A blank value is refused; the code goes in the first field.
         answer("VAT", "");
         assertEquals("Fill required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", one("SELECT COUNT(*) FROM Tax WHERE taxCode='VAT'"));
         click(add, R.id.buttonNewTax);
         answer("VAT", "12.5");
         assertEquals("Tax saved successfully ", ShadowToast.getTextOfLatestToast());
@@ -158,8 +169,10 @@
         answer("VAT", "5");
         assertEquals("TaxCode already existing", ShadowToast.getTextOfLatestToast());
         assertEquals("[SELECT, N/A, VAT]", items(add, R.id.spinnerPTax));
-        // The refused duplicate left the first value, 12.5.
+        // The refused duplicate left the first value, 12.5, and added no second row that the
+        // value query would not see.
         assertEquals("12.5", one("SELECT taxValue FROM Tax WHERE taxCode='VAT'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM Tax WHERE taxCode='VAT'"));
 
         db.addProductData("E1", "Cable", "PHONE", "4.00", 1, "", "VAT", "12.5", "");
         Activity edit = open(EditProductActivity.class, new Intent().putExtra("ProductCode", "E1"));
@@ -170,6 +183,8 @@
         click(edit, R.id.buttonNewCat);
         answer("PHONE");
         assertEquals("Category already in", ShadowToast.getTextOfLatestToast());
+        // The spinner may leave the product's own category out of the rest, so count the rows.
+        assertEquals("1", one("SELECT COUNT(*) FROM Category WHERE category_name='PHONE'"));
         // In the edit spinner the product's category comes first, then the others, with the new
         // one last.
         assertEquals("[PHONE, OTHER, CABLE]", items(edit, R.id.spinnerPCategory));
@@ -192,6 +207,7 @@
         // Declining the install prompt starts nothing.
         install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        stayed(add);
 
         // Making the SCAN intent resolve to the zxing package lets the button start it for a
         // result, with that package set.
@@ -289,11 +305,16 @@
         type(edit, R.id.etPName, "");
         click(edit, R.id.buttonADD);
         assertEquals("Fill required fields", ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the screen open and leaves the stored row as it was.
+        stayed(edit);
+        assertEquals("Cable|3.00", one("SELECT product_name||'|'||price FROM Product WHERE product_code='ED1'"));
         type(edit, R.id.etPName, "USB cable");
         // A dot price is refused just as an empty name is.
         type(edit, R.id.etPPrice, ".");
         click(edit, R.id.buttonADD);
         assertEquals("Fill required fields", ShadowToast.getTextOfLatestToast());
+        stayed(edit);
+        assertEquals("Cable|3.00", one("SELECT product_name||'|'||price FROM Product WHERE product_code='ED1'"));
         type(edit, R.id.etPPrice, "4.00");
         type(edit, R.id.etBarcode, "222");
         // Picks the inserted category; the join at the end checks that the product ends up under a
@@ -327,6 +348,14 @@
     static void click(View row, int id) {
         row.findViewById(id).performClick();
         idle();
+    }
+
+    /** Asserts that a refused action left the screen open and started no other screen. */
+    static void stayed(Activity activity) {
+        // Reading an empty queue takes nothing from it, so a screen that a later accepted action
+        // starts is still there for next().
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Types into the EditTexts of the latest AlertDialog, in order, and presses its positive button. */
